ImageData describes an image, but a caller can only choose the painter, the description and the click handler. The modifier, alignment and scale are the same for every instance, and opacity is always 1.0 and not readable from the object. Nobody can describe a cropped, differently aligned or half-transparent image. Let callers set all of these when they create the object, expose the opacity, and have equality, hash code and text form reflect it. Opacity outside 0.0 to 1.0, or NaN, should be rejected with an IllegalArgumentException. Existing three-argument construction must keep its present defaults.

ImageData already carries public fields for modifier, alignment and contentScale, yet its constructor accepts only painter, contentDescription and onClick. The other three are filled from ComposeEmpty.EMPTY, LocalKeyNames.ALIGNMENT and ScaleModes.FIT, and the comment above the constructor says outright that callers cannot choose them. So the class has the shape of a full image description, but most of that shape is constant. Anyone who wants a different scale has no way to say so through this type.

Alpha is in a stranger position. It is not a field at all: equals compares 1.0F with 1.0F, hashCode feeds a literal 1.0F into FloatUtils.combineFloat, and toString prints the same literal. The concept is there in three methods, but a reader of the object cannot get at it and a creator cannot influence it. That is the real gap, because merely opening up the other three settings would leave opacity as a number that is printed and hashed but never means anything.

I want one place that assigns the fields. The natural form is a second public constructor taking every setting, in the order toString already uses: painter, modifier, contentDescription, alignment, contentScale, alpha, onClick. The existing three-argument constructor then delegates to it with today's defaults plus 1.0F. Its signature does not move, so anything that builds an image the short way compiles as before and gets the same field values.

I considered two alternatives. Making the fields mutable would be the smallest step, but this is a value object with a field-based hash code, and changing a field after it has been used as a key would break lookups. A family of methods that each return a changed instance would preserve immutability, but it needs four methods that still rest on a full constructor underneath. The constructor alone covers the need, and such methods can be put on top later if call sites turn out clumsy.

Opacity is the only setting with a numeric range, so it is the only one I check. The condition is phrased as the negation of alpha >= 0.0F && alpha <= 1.0F, because NaN fails both comparisons and would slip through a test written as alpha < 0.0F || alpha > 1.0F. I prefer throwing to clamping: silently turning 1.2F into 1.0F hides a mistake in the caller's arithmetic. With 1.2F the constructor throws an IllegalArgumentException reading "alpha must be between 0.0 and 1.0, was 1.2". Both ends of the range are legal, and the short constructor always passes 1.0F, so it can never trip the check.

Once alpha varies, the three methods have to follow it. Take two images that share painter, description, click handler and the default modifier, alignment and scale, one at 0.5F and one at 1.0F. If equals kept its literals, Float.compare(1.0F, 1.0F) would give 0 and the two would be called equal, even though they look different on screen. Comparing the stored values gives a negative result from Float.compare, so they are unequal. Code that decides whether to redraw by equality probably depends on this, which makes it more than a cosmetic detail.

Keeping Float.compare has one small consequence: 0.0F and -0.0F count as different, and -0.0F passes the range check because it is numerically equal to zero. I accept that, since Float.compare is what the method uses already, and an image built with negative zero is at worst treated as distinct from an equally invisible one. For the hash, the stored alpha goes to combineFloat in the same argument position with the same 31 * 31 multiplier. For a default image that argument is still 1.0F, so its contribution is unchanged. In toString a default image still prints alpha=1.0, while the half-transparent one prints alpha=0.5. The colorFilter=null text stays, because there is still no such setting.

On null, I follow the existing contract rather than add checks. equals and hashCode tolerate a null contentDescription and onClick only, while alignment and contentScale have hashCode called on them directly. Until now those values came from constants; now they can come from callers, so the comment on the full constructor has to state that only the description and the click handler may be null. The comments claiming that the settings are fixed, or that the alpha comparison always holds, become false and need rewriting too.

Storing these settings is only half of what the user sees. ComposeSwitchLambda casts a value to ImageData and ImageLoadCallback obtains one from a load result, so both keep working with the same type. Whatever finally draws the image probably reads modifier, alignment and contentScale from the object already, but it may well pass a literal opacity, as there has been no alpha field to read. That still has to be checked before a half-transparent image can be relied on to appear so.

Tests should pin down that the short constructor equals the full one called with the three defaults and 1.0F, with matching hash codes and text. They should show that changing only alpha makes two images unequal and shows up in toString, and that the modifier, alignment and scale passed in are the ones the fields return. For the range, 0.0F and 1.0F must be accepted, while -0.1F, 1.2F and Float.NaN must each throw.

@@ -1,7 +1,7 @@
 /*
- * Value object describing an image: a painter and an optional description and click handler. The
- * constructor fixes modifier, alignment and scale, and alpha is fixed at 1.0. equals, hashCode and
- * toString cover every field, including the fixed ones.
+ * Value object describing an image: a painter, how it is presented (modifier, alignment, scale and
+ * alpha) and an optional description and click handler. The short constructor fills in the default
+ * presentation, the full one takes every setting. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -13,19 +13,44 @@
    public final ModifierChain modifier;
    public final String contentDescription;
    public final Alignment alignment;
+   public final float alpha;
    public final Producer onClick;
 
    /**
-    * Callers cannot choose modifier, alignment or scale: every instance gets ComposeEmpty.EMPTY,
-    * LocalKeyNames.ALIGNMENT and ScaleModes.FIT.
+    * Describes an image with the default presentation: ComposeEmpty.EMPTY as modifier,
+    * LocalKeyNames.ALIGNMENT as alignment, ScaleModes.FIT as scale and an alpha of 1.0.
     */
    public ImageData(PainterSource painter, String contentDescription, Producer onClick) {
-      PresetAlignment alignment = LocalKeyNames.ALIGNMENT;
+      this(painter, ComposeEmpty.EMPTY, contentDescription, LocalKeyNames.ALIGNMENT, ScaleModes.FIT, 1.0F, onClick);
+   }
+
+   /**
+    * Describes an image with every presentation setting chosen by the caller. Only
+    * contentDescription and onClick may be null.
+    *
+    * @param alpha opacity from 0.0 (invisible) to 1.0 (opaque), both included
+    * @throws IllegalArgumentException if alpha is outside that range or NaN
+    */
+   public ImageData(
+      PainterSource painter,
+      ModifierChain modifier,
+      String contentDescription,
+      Alignment alignment,
+      ScaleMode contentScale,
+      float alpha,
+      Producer onClick
+   ) {
+      // Phrased as a negation so that NaN, which fails both comparisons, is rejected too.
+      if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+         throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, was " + alpha);
+      }
+
       this.painter = painter;
-      this.modifier = ComposeEmpty.EMPTY;
+      this.modifier = modifier;
       this.contentDescription = contentDescription;
       this.alignment = alignment;
-      this.contentScale = ScaleModes.FIT;
+      this.contentScale = contentScale;
+      this.alpha = alpha;
       this.onClick = onClick;
    }
 
@@ -48,11 +73,11 @@
          } else if (!this.alignment.equals(otherImageData.alignment)) {
             return false;
          } else {
-            // The alpha comparison is between two 1.0 constants and always holds, so only onClick
-            // decides the last step.
+            // Images that differ only in alpha are different images, so alpha and onClick decide
+            // the last step together.
             return !this.contentScale.equals(otherImageData.contentScale)
                ? false
-               : Float.compare(1.0F, 1.0F) == 0 && Intrinsics.areEqual(this.onClick, otherImageData.onClick);
+               : Float.compare(this.alpha, otherImageData.alpha) == 0 && Intrinsics.areEqual(this.onClick, otherImageData.onClick);
          }
       }
    }
@@ -60,14 +85,14 @@
    @Override
    public final int hashCode() {
       // Builds a 31-multiplier chain over painter, modifier, description, alignment and scale,
-      // then folds in alpha 1.0 with 961 before adding onClick. A null description or onClick adds
+      // then folds in alpha with 961 before adding onClick. A null description or onClick adds
       // 0.
       int hashCode = this.painter.hashCode() * 31;
       hashCode = (this.modifier.hashCode() + hashCode) * 31;
       String contentDescription = this.contentDescription;
       hashCode = (hashCode + (contentDescription == null ? 0 : contentDescription.hashCode())) * 31;
       hashCode = (this.alignment.hashCode() + hashCode) * 31;
-      int combined = FloatUtils.combineFloat((this.contentScale.hashCode() + hashCode) * 31, 1.0F, 31 * 31);
+      int combined = FloatUtils.combineFloat((this.contentScale.hashCode() + hashCode) * 31, this.alpha, 31 * 31);
       Producer onClick = this.onClick;
       return combined + (onClick == null ? 0 : onClick.hashCode());
    }
@@ -86,7 +111,7 @@
          + ", contentScale="
          + this.contentScale
          + ", alpha="
-         + 1.0F
+         + this.alpha
          + ", colorFilter=null, onClick="
          + this.onClick
          + ")";
